The status bar is always styled with dark icons and with the colour resolved when the screen was created. When the system switches between light and dark mode, screens that handle the change themselves keep the old colour and dark icons. On a darker night colour those icons can become hard to read. onConfigurationChanged reads the new ui mode and then ignores it. The status bar should show dark icons by day and light icons at night, for both the chat and the health styles. A screen should restyle itself when the mode flips. Day-mode behaviour must stay exactly as it is.

Today goneStateBar and purpleStateBar are two copies of the same five steps, differing only in the colour resource. Each takes the decor view and sets the system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Each then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar colour from ContextCompat.getColor. The light-status-bar flag is what asks for dark icons, and it is hard-coded, so every screen gets dark icons whatever the theme.

The colour is read through ContextCompat.getColor(this, ...), so it comes from the activity's current resources. If the app gives chat_main_color or health_purple a night variant, the colour picked at creation would be right for that moment. It is never read again, though. onCreate calls goneStateBar once, and onConfigurationChanged only copies newConfig.uiMode into a local and throws it away. That unused local looks like the start of exactly this feature.

For a screen that declares it handles uiMode changes itself, the activity is not recreated. onConfigurationChanged is then the only hook that runs when the user or the system flips dark mode. Such a screen keeps the day colour and dark icons through the switch, and dark icons on a dark bar become hard to see. Screens that do not handle the change are recreated, so onCreate runs again. Even then the result is wrong: the night colour gets dark icons.

I want the style decision in one place. I will add a private applyStateBar that takes the colour resource and a night flag. In night mode it uses only SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In day mode it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The rest is unchanged: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour through ContextCompat.getColor. goneStateBar and purpleStateBar shrink to one call each, passing their own resource and the night flag of the current resources configuration. Both keep their names and public signatures. ChatMainActivity overrides goneStateBar and calls purpleStateBar, and HealthDataActivity calls goneStateBar directly. All of that still compiles and behaves the same.

To restyle on a mode change, the base class has to remember which style was applied last. applyStateBar will store the colour resource in a new private field, stateBarColorRes, and the night flag it used in stateBarNightMode. The field starts at 0, and 0 is never a valid resource id, so it means "nothing applied through these methods yet". That matters because ChatMainActivity replaces goneStateBar. If its override probably styles the window some other way, the base class must not overwrite that on a mode change. Skipping when the stored resource is 0 keeps it out of the way. If the override calls purpleStateBar, as it probably does, the health colour is what gets remembered and reapplied.

onConfigurationChanged will work out the night flag from newConfig by masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. It calls applyStateBar only when a style has been applied and the flag differs from stateBarNightMode. Rotation, font scale and the other changes that reach this method leave the status bar alone. That avoids resetting the system UI visibility on every turn of the device, which the sticky immersive flag would otherwise make visible. I read the flag from newConfig rather than from the resources. newConfig is the value the framework hands over, and it is certainly current. The colour itself still goes through ContextCompat.getColor on the activity, whose resources are updated before the callback, so a night colour variant is picked up.

The mask check lives in a small static isNightMode(Configuration) so that onCreate's path and the configuration path read the mode the same way. I considered choosing the icon shade from the luminance of the resolved colour instead of from the mode. That would tie icon readability to the colour value and would need another helper from the graphics utilities. The task is about following day and night, and the existing stub already reads uiMode, so the mode is the simpler and more predictable signal.

I will also add a public refreshStateBar next to onCreate. It reapplies the remembered style for the current resources configuration, and does nothing if nothing is remembered. A subclass that changes its own theme at run time, or one that overrides goneStateBar and later wants the base style back, can ask for it without copying the mask check. It is not required by any current caller, so it changes nothing for them.

Two examples with values. In day mode the configuration's uiMode is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, which is 0x11. The mask gives 0x10, which is not UI_MODE_NIGHT_YES, so the night flag is false. The option becomes IMMERSIVE_STICKY (0x1000) or'd with LIGHT_STATUS_BAR (0x2000), which is 0x3000. That is the same value the present lines always pass, so day screens look exactly as before.

In night mode uiMode is 0x21; the mask gives 0x20, equal to UI_MODE_NIGHT_YES. The option is 0x1000 alone, so the icons turn light, while the present lines would still pass 0x3000. Suppose a screen styled for day receives a configuration change with uiMode 0x21. The stored flag is false and the new one is true, so the style is applied again: light icons and the colour resolved from the night resources. If the next change is only a rotation, with uiMode still 0x21, the flags match and nothing is touched.

Edge cases: setSystemUiVisibility still replaces all other visibility flags, as it does today. I keep that rather than merging with the existing flags, so that no screen's behaviour shifts in day mode. There is a subtle case where goneStateBar runs before super.onCreate would make the window available. That does not arise, because onCreate still calls super first and then goneStateBar. The unused local in onConfigurationChanged disappears, since the mask check replaces it. The file's header comment promises "dark icons", and goneStateBar's javadoc says "Dark status-bar icons". Both become false, so I rewrite them to describe day and night icons. I also document the two new fields where mmLoading is declared. The only new import is androidx.annotation.ColorRes, which comes with appcompat and marks the colour parameters and the stored resource.

A test should pin down three things. First, in a day configuration goneStateBar and purpleStateBar set decor visibility 0x3000 and the respective colours. Second, in a night configuration they set 0x1000. Third, onConfigurationChanged restyles only when the night bit flips, and does nothing when no style was applied through these methods. The third check could run on a subclass that overrides goneStateBar with an empty body, where the decor visibility must stay untouched after a switch.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen of the app a shared base: a coloured status bar with dark icons, registration
+ * Gives every screen of the app a shared base: a coloured status bar (dark icons by day, light
+ * icons at night, restyled when the day/night mode switches), registration
  * on the app's activity stack, a title bar with back and home buttons, and one reusable loading
  * dialog. onCreate applies the status bar and pushes the activity onto the stack, which the
  * application class later reads to find the top screen. Subclasses call setHeadName after setting
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -38,6 +40,18 @@
      * and loadingDismiss.
      */
     Dialog mmLoading;
+    /**
+     * Colour resource of the last status-bar style applied by goneStateBar or purpleStateBar, or 0
+     * when neither has run (for example when a subclass replaces goneStateBar without calling
+     * either). Kept so the same style can be applied again when the day/night mode changes.
+     */
+    @ColorRes
+    private int stateBarColorRes = 0;
+    /**
+     * Whether the status bar was last styled for night mode; compared in onConfigurationChanged
+     * so that only a switch between day and night restyles it.
+     */
+    private boolean stateBarNightMode = false;
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
 
@@ -45,6 +59,15 @@
         // Registers this activity so application-level handlers can find the top screen through
         // ActivityStack.topActivity.
         ActivityStack.push(this);
+    }
+    /**
+     * Applies the last status-bar style again for the current day/night mode; does nothing when no
+     * style has been applied through goneStateBar or purpleStateBar yet.
+     */
+    public void refreshStateBar(){
+        if(stateBarColorRes!=0){
+            applyStateBar(stateBarColorRes, isNightMode(getResources().getConfiguration()));
+        }
     }
     /**
      * Pads the given view's top by the system-bar inset minus 10dp each time insets are
@@ -141,29 +164,45 @@
         }
     }
     /**
-     * Dark status-bar icons, sticky immersive mode and the chat theme colour; purpleStateBar does
-     * the same with the health colour.
+     * Chat theme colour with sticky immersive mode; icons are dark in day mode and light in night
+     * mode, and the style is applied again when the mode switches. purpleStateBar does the same
+     * with the health colour.
      */
     public void goneStateBar(){
+        applyStateBar(R.color.chat_main_color, isNightMode(getResources().getConfiguration()));
+    }
+    public void purpleStateBar(){
+        applyStateBar(R.color.health_purple, isNightMode(getResources().getConfiguration()));
+    }
+    /**
+     * Colours the status bar with the given resource and picks the icon shade from the night flag:
+     * dark icons in day mode as before, light icons in night mode so they stay readable on the
+     * darker night colours. Sticky immersive mode is kept in both cases.
+     */
+    private void applyStateBar(@ColorRes int colorRes, boolean night){
         View decorView = this.getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
+        int option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if(!night){
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-     window.setStatusBarColor(ContextCompat.getColor(this,R.color.chat_main_color));
-    }
-    public void purpleStateBar(){
-        View decorView = this.getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(option);
-        Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this,R.color.health_purple));
+        window.setStatusBarColor(ContextCompat.getColor(this,colorRes));
+        stateBarColorRes = colorRes;
+        stateBarNightMode = night;
+    }
+    private static boolean isNightMode(Configuration configuration){
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int currentNightMode = newConfig.uiMode;
+        boolean night = isNightMode(newConfig);
+        // Only a switch between day and night needs new status-bar styling; other configuration
+        // changes such as rotation keep the current one.
+        if(stateBarColorRes!=0&&night!=stateBarNightMode){
+            applyStateBar(stateBarColorRes, night);
+        }
     }
 }
